The company order tracking screen always lists every order the server returns. Someone who only wants to see, say, the dispatched orders has to scroll through the whole list and read each status. Let the user tap the "ORDER TRACKING" header and pick one status, with the number of orders beside each choice, or go back to all orders. The header should show when a choice is available and which status is active. The choice should survive the screen being recreated, such as on rotation. With no choice made, every order is listed in the same sequence as today.

The screen has one list, MyArrList_Pending_orders. When the fetch finishes, onPostExecute appends every fetched row to it and calls notifyDataSetChanged, and the adapter draws that same list directly. Nothing sits between what arrived and what is drawn, so the screen has no way to show part of the orders. The header is a fixed text set once in onCreate and reacts to nothing.

Each order already carries its status under the orderStatus key, as one of the string fields copied from the JSON. Everything needed to narrow the list is therefore in memory once the fetch is done. I see no reason to ask the server for a filtered list: that would need a new request parameter I cannot assume exists, and it would cost a round trip on each choice.

The main design question is which list gets the new role. I could leave MyArrList_Pending_orders as the full store and give the adapter a second, filtered list, but then every read in the adapter would have to move to the new list, and one missed read would show the wrong order for a position. I prefer the reverse. A new allOrders keeps everything fetched, and MyArrList_Pending_orders becomes the rows on screen. The adapter keeps reading the list it reads now, and positions keep meaning positions in that list.

BaseAdapter can also be combined with Filterable, but that mechanism is built for text typed by a user and does its filtering on a worker thread. Here the choice is one of a handful of exact values and the list is already in memory, so a plain loop on the main thread is simpler and keeps all changes to the displayed list on the thread that draws it.

For the entry point I use the header text. It is already on the screen and already bound in onCreate, so no layout has to change. A header gives no hint that it can be tapped, though, so I append a small down arrow, but only when there is something to choose. The dialog itself is an AlertDialog with single-choice items, which needs no new library and marks the current selection.

The choices come from the data and not from a fixed set of status names. I don't know every value the server may send, and a hard-coded list would either miss one or offer statuses with no orders. Counting into a LinkedHashMap gives each status once, in the sequence it first appears, along with its number of orders. A plain HashMap would put the choices in an arbitrary sequence that might differ between loads.

Take five orders with the statuses Dispatched, Pending, Dispatched, an empty string, and Pending. Today onPostExecute adds all five to the displayed list and the header stays "ORDER TRACKING". With the new behaviour the same five rows appear at first, and the header gains the arrow. Tapping it offers "All (5)", "Dispatched (2)", "Pending (2)" and "No status (1)". Choosing the third item gives which equal to 2, so the filter becomes the status at index 1, Pending. The displayed list then holds the second and fifth orders and the header reads "ORDER TRACKING - Pending" followed by the arrow.

The offset between dialog items and statuses is where an off-by-one could creep in. Item 0 is always the choice for all orders and maps to a null filter, and item n maps to status n minus 1. For the initially checked item I add one to indexOf. With no filter, indexOf returns -1 because the statuses contain no null, and that lands on item 0 without a special case.

A blank status deserves care. An empty label in the dialog would look like a defect, so it is shown as "No status". Only the label changes: the comparison still uses the exact text from the order, and the row itself is untouched. Matching is exact and case-sensitive, so two spellings of a status would show up as two choices. I think that is right, because merging them would hide a difference that is really in the data.

When fewer than two statuses are present, a choice would be pointless. The dialog does not open and the arrow is not shown. This also covers the time before the fetch completes, an empty result, and a start without a connection, because allOrders is then empty and the counts are empty with it. It matters for safety too: the dialog can only lead to applyStatusFilter after orders have arrived, by which time the adapter that gets notified has been set.

Recreating the activity fetches the orders again, and without extra care the choice would silently fall back to everything on rotation. I save the status in onSaveInstanceState and read it back in onCreate, before the fetch can deliver. It is then checked against the fresh orders. If the saved status was Pending and no order is pending any more, or only one status is left, applyStatusFilter drops it and shows all rows. The alternative would be an empty list under a header naming a status that cannot even be unselected.

The failure path stays as it is: the toast appears when there is an error, and whatever rows were gathered are still appended, now to allOrders, and then pass through the filter. The filter has to be applied after the append, since both the counts and the validity check depend on the complete list. After a choice I also move the list to its top, because a scroll position in a long list means nothing in a much shorter one.

The short-order screen and the sub-variant dashboard both open this activity with a plain intent and no status. They keep getting every order, since the filter starts as null when there is no saved state. Any numbering drawn from the row position probably restarts at one within a filtered list, which seems the natural reading for a numbered list of what is shown. A few comments describing the shared list as the store of all orders have to be corrected along with this.

A test should load the five orders above and check the initial five rows, the four labels with their counts, and the two rows left after choosing Pending, with their sequence kept. It should then choose all orders again and expect five rows and no status in the header. Two more cases are worth pinning down: orders that share a single status must give no arrow and no dialog, and a recreation whose saved status is missing from the new data must end with all orders displayed.

@@ -2,8 +2,9 @@
  * Shows the orders returned by the get_order_by_company endpoint for the stored user_id as a
  * numbered list. onCreate checks connectivity, starts fetch_company_pending_order_task and
  * attaches the adapter. The task parses rows off the main thread into its own list. In
- * onPostExecute it appends them to MyArrList_Pending_orders and refreshes the adapter, which reads
- * that shared list for every row. Row taps open order details, open the short-order screen, or
+ * onPostExecute it appends them to allOrders, and applyStatusFilter puts those with the chosen
+ * status into MyArrList_Pending_orders, which the adapter reads for every row. A header tap lets
+ * the user choose the status. Row taps open order details, open the short-order screen, or
  * show a delivery dialog for dispatched orders, and the footer and back key leave this screen for
  * other activities.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -55,10 +57,20 @@
 public class ActCompanyListOrder extends Activity implements OnClickListener {
 	private ListView list_pending_orders;
 	/**
-	 * Shared row store: each map holds the eleven string fields copied from one JSON order, and
+	 * Every fetched order: each map holds the eleven string fields copied from one JSON order, and
 	 * only onPostExecute appends to it, on the main thread.
 	 */
+	private ArrayList<HashMap<String, Object>> allOrders;
+	/**
+	 * The orders on screen, in the same sequence as in allOrders and sharing its maps. Only
+	 * applyStatusFilter changes it, on the main thread.
+	 */
 	private ArrayList<HashMap<String, Object>> MyArrList_Pending_orders;
+	/**
+	 * The orderStatus text an order must have to be listed; null lists every order.
+	 */
+	private String statusFilter;
+	private static final String HEADER_TITLE = "ORDER TRACKING";
 	private LazyImageLoader_pending_order adapter;
 	ClassConnectionDetector cd = new ClassConnectionDetector(this);
 	private TextView txt_header;
@@ -81,7 +93,13 @@
 		// Empty string when no user_id was saved; that value is sent as is in the request.
 		user_id = sp.getString("user_id", "");
 		txt_header = (TextView) findViewById(R.id.txt_header);
-		txt_header.setText("ORDER TRACKING");
+		txt_header.setText(HEADER_TITLE);
+		// The tap has no effect until orders with at least two different statuses are loaded.
+		txt_header.setOnClickListener(v -> showStatusFilterDialog());
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getString("statusFilter");
+		}
+		allOrders = new ArrayList<HashMap<String, Object>>();
 		btn_view_cart = (Button) findViewById(R.id.btn_view_cart);
 		btn_view_cart.setVisibility(View.GONE);
 		MyArrList_Pending_orders = new ArrayList<HashMap<String, Object>>();
@@ -132,6 +150,103 @@
 	        }
 	    }
 
+	/**
+	 * Keeps the chosen status when the screen is recreated. The orders themselves are fetched
+	 * again, and applyStatusFilter checks the status against them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("statusFilter", statusFilter);
+	}
+
+	/**
+	 * Counts the fetched orders per status. The statuses keep the sequence in which they first
+	 * appear in allOrders.
+	 */
+	private LinkedHashMap<String, Integer> countOrdersByStatus() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (HashMap<String, Object> order : allOrders) {
+			String status = order.get("orderStatus").toString();
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Text shown for a status in the dialog and the header; a blank status gets a readable name.
+	 */
+	private String statusLabel(String status) {
+		return status.trim().length() == 0 ? "No status" : status;
+	}
+
+	/**
+	 * Offers all orders or one of the fetched statuses, each with its number of orders. Does
+	 * nothing while there are fewer than two statuses to choose from.
+	 */
+	private void showStatusFilterDialog() {
+		LinkedHashMap<String, Integer> counts = countOrdersByStatus();
+		if (counts.size() < 2) {
+			return;
+		}
+
+		final ArrayList<String> statuses = new ArrayList<String>(counts.keySet());
+		String[] labels = new String[statuses.size() + 1];
+		// Item 0 stands for all orders, so every status sits one item below its list index.
+		labels[0] = "All (" + allOrders.size() + ")";
+		for (int i = 0; i < statuses.size(); i++) {
+			String status = statuses.get(i);
+			labels[i + 1] = statusLabel(status) + " (" + counts.get(status) + ")";
+		}
+		// indexOf gives -1 for the null filter, which selects item 0.
+		int checkedItem = statuses.indexOf(statusFilter) + 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActCompanyListOrder.this);
+		builder.setTitle("Show orders");
+		builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				statusFilter = which == 0 ? null : statuses.get(which - 1);
+				applyStatusFilter();
+				list_pending_orders.setSelection(0);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Refills the list on screen from allOrders and updates the header to match. Must run after
+	 * the adapter is created.
+	 */
+	private void applyStatusFilter() {
+		LinkedHashMap<String, Integer> counts = countOrdersByStatus();
+		boolean canChoose = counts.size() > 1;
+		// A restored status may be gone from the new orders; listing everything is better than
+		// an empty list.
+		if (!canChoose || !counts.containsKey(statusFilter)) {
+			statusFilter = null;
+		}
+
+		MyArrList_Pending_orders.clear();
+		for (HashMap<String, Object> order : allOrders) {
+			if (statusFilter == null || statusFilter.equals(order.get("orderStatus").toString())) {
+				MyArrList_Pending_orders.add(order);
+			}
+		}
+
+		String header = HEADER_TITLE;
+		if (statusFilter != null) {
+			header += " - " + statusLabel(statusFilter);
+		}
+		if (canChoose) {
+			// A down arrow hints that the header can be tapped.
+			header += " \u25BC";
+		}
+		txt_header.setText(header);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -155,7 +270,7 @@
 
 	/**
 	 * Renders MyArrList_Pending_orders directly rather than a copy, so calling
-	 * notifyDataSetChanged after appending to that list is what makes new rows appear.
+	 * notifyDataSetChanged after applyStatusFilter refills that list is what updates the rows.
 	 */
 	class LazyImageLoader_pending_order extends BaseAdapter {
 		private Activity activity;
@@ -423,8 +538,8 @@
 			if (ex != null) {
 				Toast.makeText(getApplicationContext(), "Unable to load orders", Toast.LENGTH_SHORT).show();
 			}
-			MyArrList_Pending_orders.addAll(fetchedRows);
-			adapter.notifyDataSetChanged();
+			allOrders.addAll(fetchedRows);
+			applyStatusFilter();
 
 		}
 
